On the detail quote screen, switching exchange loses the scrip the user came in with. Each toggle click searches again by the first word of the current name, so going to the other exchange and back, or tapping the toggle that is already selected, can swap the opened scrip for another one or report it as unavailable. The name in the header also stays as it was. While the screen is open, returning to an exchange should bring back the exact scrip last shown there, and the header should always name the current scrip. First visits to an exchange should search as they do today.

The two toggle branches in onClick do the same job with a different exchange index. Each reads a short name from structure.exchanges, calls findScrip with the first word of scripInfo.getScripName(), and on success changes the highlight, overwrites scripInfo, sets its exchange and calls updateFragments. On failure a toast names the exchange title. The overwrite is the weak point, because nothing keeps the scrip that was on screen before the click.

The loss comes from the search term. The comment in the left branch spells it out: a current name of "AB CD" is looked up as "AB". That is a sensible way to cross to an exchange where the full name may differ, but it is a poor way to come back. Once scripInfo has been replaced, the second word of the original name is gone, and no later click can search for it.

Take a screen opened with "AB CD" on the left exchange. A click on the right toggle searches "AB" there, and suppose it finds a scrip named "AB". A click on the left toggle now searches "AB" on the left exchange. If a different scrip answers to that, the user ends up on it. If none does, the toast says the scrip is not available in the very exchange it was opened from. With the new behaviour the first click still searches "AB" on the right, but the second one finds "AB CD" already remembered for the left exchange and shows it again, with no search at all.

There is a shorter route to the same trouble. With "AB CD" open on the left exchange, tapping the left toggle passes the detailFragment check and searches "AB" on that same exchange. Any hit replaces the opened scrip, although the user asked for no change. I want that tap to leave the scrip alone, so the scrip on screen has to be recorded before the lookup happens, and not only after a successful move. The tap then finds the current scrip under its own exchange number and pushes it to the pages again, which keeps the existing refresh.

For the store I use a SparseArray of ScripInfo keyed by exchange number. The number is what findScrip already takes, and getExchange().getValue() gives the same kind of number for the scrip on screen. Keying by toggle index looks simpler, but it would file a scrip under whichever toggle happens to be highlighted, even if its own exchange matches neither entry. With the exchange number, such a scrip sits under its own key, and a click on either toggle goes through the ordinary first-word search as it does today.

I considered remembering only the scrip from the intent and restoring it when its exchange is selected. That covers the opening scrip but treats the other exchange differently: the scrip found there would be searched for again on each visit, using whatever name is current. Searching by the full name first and the first word second is another option, but the full name is no longer available after the first switch, and it would change which scrip a first visit finds. Remembering per exchange leaves first visits exactly as they are.

The header belongs to the same problem. onCreate fills scripName from the scrip in the intent, and the success branches of the toggles never touch it. Today, a switch from "AB CD" to "AB" leaves "AB CD" above pages that have been given "AB". Once a return can bring back a specific scrip, the user needs the header to tell which one is showing. I move the filling into showScripName and call it both on opening and after each successful switch, so the two cannot drift apart.

That method keeps the condition onCreate has now: it needs a scrip and a scrip name, otherwise it leaves the text as it is. On opening the result is therefore the same as before. After a switch, a found scrip with no name would leave the earlier text in place. A listed scrip probably always carries a name, so I accept that and do not blank the header for it.

Since both branches would need the recording, the recall and the header call, I fold them into switchExchange, which takes the exchange index and the TabButton value. Index 0 selects the left highlight and any other value the right one, and the only callers pass 0 and 1. The early return on a null detailFragment preserves the rule that a toggle does nothing until a page exists, and the toast text is built from the same title as before. The two locals at the top of onClick have no further use there.

A failed search still changes neither the highlight nor scripInfo nor the header. By then the current scrip has been recorded, but only under its own exchange, so the failure itself is not remembered and the next click on that toggle searches again. On success, setExchange still runs for a recalled scrip, with the same value that a search on that toggle would give it, so found and recalled scrips go through one path. This relies on fromShortString and getExchangeNumber agreeing for a given short name, which is probably so but worth a check.

The memory lasts as long as the activity instance. A recreated activity reads the intent again in onCreate and starts with an empty store, and I leave that alone: the request concerns switching while the screen is open. The more button passes scripInfo to showScripActions, so after a return the dialog is opened for the recalled scrip without any extra work.

A test should open the screen with "AB CD" on the left exchange, with "AB" available on both, click right and then left, and expect the header to read "AB" and then "AB CD". It should tap the selected toggle and expect "AB CD" to remain. A third case should make the right exchange return nothing and check that the highlight and header stay put while the toast appears, and that a second click there searches again.

@@ -72,10 +72,14 @@
 public class DetailQuoteActivity extends e_2 implements View.OnClickListener {
 
     /**
-     * Scrip shown on screen; set from the intent in onCreate and replaced when a toggle finds a
-     * scrip of the same first name word on the other exchange.
+     * Scrip shown on screen; set from the intent in onCreate and replaced by switchExchange when a
+     * toggle recalls or finds a scrip on its exchange.
      */
     private ScripInfo scripInfo;
+    /**
+     * Scrip last shown on each exchange while this screen is open, keyed by exchange number.
+     */
+    private final SparseArray<ScripInfo> scripsByExchange = new SparseArray<>();
     private TextView nseToggle;
     private TextView bseToggle;
     private DetailPagerAdapter pagerAdapter;
@@ -132,9 +136,7 @@
 
         // The name header is only filled when both the extra and its scrip name are present.
         scripInfo = getIntent().getParcelableExtra("ISCRIP_OBJECT");
-        if (scripInfo != null && null != scripInfo.getScripName()) {
-            scripName.setText(scripInfo.getScripName());
-        }
+        showScripName();
         // loadStructure must come before setupExchangeToggles, setupTradeButtons and
         // setupViewPager, which all read structure; createPageListener must come before
         // setupViewPager, which registers and posts to that listener.
@@ -158,6 +160,15 @@
         ltpText = (TextView) findViewById(R.id.ltpTxtView);
         priceChangeText = (TextView) findViewById(R.id.priceChangeTxtView);
         lastTimeText = (TextView) findViewById(R.id.lastTimeTxtView);
+    }
+
+    /**
+     * Puts the current scrip's name in the header; without a scrip or a name the text stays as is.
+     */
+    private void showScripName() {
+        if (scripInfo != null && null != scripInfo.getScripName()) {
+            scripName.setText(scripInfo.getScripName());
+        }
     }
 
     /**
@@ -363,50 +374,17 @@
     }
 
     /**
-     * A toggle click looks up a scrip on that toggle's exchange using the first word of the
-     * current name. Only on success does it switch the highlight, replace scripInfo, force its
-     * exchange to the toggle's and push it to the pages. Trade only pushes the scrip, while more
-     * opens the action dialog and then pushes it.
+     * A toggle click hands its exchange index to switchExchange. Trade only pushes the scrip,
+     * while more opens the action dialog and then pushes it.
      */
     @Override
     public void onClick(View v) {
-        ScripInfo scrip;
-        String shortNameOfExchange;
-
         switch (v.getId()) {
             case R.id.nseToggle:
-                if (detailFragment != null) {
-                    // general scrip change for nse
-                    shortNameOfExchange = structure.exchanges.get(0).shortName;
-                    // Only the first word is searched, so a current name "AB CD" is looked up as
-                    // "AB" on the left exchange.
-                    scrip = ScripRepository.getInstance().findScrip(this, ExchangeType.getExchangeNumber(shortNameOfExchange), firstWord(scripInfo.getScripName()));
-                    if (scrip != null) {
-                        selectNseToggle();
-                        scripInfo = scrip;
-                        scripInfo.setExchange(ExchangeType.fromShortString(shortNameOfExchange));
-                        updateFragments(TabButton.NSE_BTN);
-                    } else {
-                        // On a failed lookup, the highlight and scripInfo stay as they were and a
-                        // toast names the exchange title.
-                        AppHelper.showToast(this, "Scrip not available in " + structure.exchanges.get(0).title, Toast.LENGTH_SHORT);
-                    }
-                }
+                switchExchange(0, TabButton.NSE_BTN);
                 break;
             case R.id.bseToggle:
-                if (detailFragment != null) {
-                    // general scrip change for bse
-                    shortNameOfExchange = structure.exchanges.get(1).shortName;
-                    scrip = ScripRepository.getInstance().findScrip(this, ExchangeType.getExchangeNumber(shortNameOfExchange), firstWord(scripInfo.getScripName()));
-                    if (scrip != null) {
-                        selectBseToggle();
-                        scripInfo = scrip;
-                        scripInfo.setExchange(ExchangeType.fromShortString(shortNameOfExchange));
-                        updateFragments(TabButton.BSE_BTN);
-                    } else {
-                        AppHelper.showToast(this, "Scrip not available in " + structure.exchanges.get(1).title, Toast.LENGTH_SHORT);
-                    }
-                }
+                switchExchange(1, TabButton.BSE_BTN);
                 break;
             case R.id.tradeButton:
                 updateFragments(TabButton.TRADE_BTN);
@@ -416,6 +394,38 @@
                 updateFragments(TabButton.MORE_BTN);
                 break;
         }
+    }
+
+    /**
+     * Shows the scrip last seen on the given exchange entry, or on a first visit looks one up by
+     * the first word of the current name. Index 0 is the left toggle and 1 the right one.
+     */
+    private void switchExchange(int exchangeIndex, TabButton button) {
+        if (detailFragment == null) {
+            return;
+        }
+        String shortNameOfExchange = structure.exchanges.get(exchangeIndex).shortName;
+        // Recorded before the recall, so tapping the selected toggle keeps the current scrip.
+        scripsByExchange.put(scripInfo.getExchange().getValue(), scripInfo);
+        ScripInfo scrip = scripsByExchange.get(ExchangeType.getExchangeNumber(shortNameOfExchange));
+        if (scrip == null) {
+            // Only the first word is searched, so a current name "AB CD" is looked up as "AB".
+            scrip = ScripRepository.getInstance().findScrip(this, ExchangeType.getExchangeNumber(shortNameOfExchange), firstWord(scripInfo.getScripName()));
+        }
+        if (scrip == null) {
+            // The highlight, the header and scripInfo stay as they were.
+            AppHelper.showToast(this, "Scrip not available in " + structure.exchanges.get(exchangeIndex).title, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (exchangeIndex == 0) {
+            selectNseToggle();
+        } else {
+            selectBseToggle();
+        }
+        scripInfo = scrip;
+        scripInfo.setExchange(ExchangeType.fromShortString(shortNameOfExchange));
+        showScripName();
+        updateFragments(button);
     }
 
     /**
